The report checks cover only one reason each: 广告 for a group through the menu, 诈骗 for a user through the menu, and 诈骗 again through the long-press dialog. Any other reason the chat offers could reach the report screen with the wrong reason, or none at all, and nothing would notice. A typo in a reason also fails badly today: the menu helper quietly taps the parent item and the test later crashes on a null intent. Every offered reason, in both the menu and the long-press dialog, should be shown to reach the report unchanged. A missing or repeated reason title should fail with a clear message.

The menu helper opens the chat's popup through options item 1 and finds the item with the given id. When a reason is passed, it scans that item's sub-menu for a title that matches. If nothing matches, `item` keeps pointing at the parent, and the popup's listener is called with the parent instead. The helper then returns whatever `getNextStartedActivity` gives. If the parent starts nothing, that is null, and the caller fails later with a NullPointerException on `report.getComponent()`. That points nowhere near the real cause, which is a reason string that does not match any title.

The loop also lets the last of several equal titles win. That quietly tolerates a sub-menu holding the same reason twice. A repeated reason is a real flaw in the screen, and this file is the natural place to catch it.

The bigger gap is coverage. The three report tests each hard-code one reason. The group check uses "广告" through `menu(chat, 9, "广告")`. The one-to-one check uses "诈骗". The long-press check picks item 1 of the reasons dialog, which is "诈骗". Suppose the activity mapped reason indices to strings with an off-by-one for later entries, or left the `reason` extra unset for one branch. These tests would still pass. I want each reason the chat actually offers to be fed through and checked on the report intent.

I will not invent the list of reasons in the test. I only know two of them from these lines, and guessing the rest would make the test wrong in a new way. Instead, a helper reads the sub-menu titles of item 9 from the live popup, in order, and dismisses the popup afterwards. Then the test calls `menu(chat, 9, reason)` for each title and checks the intent carries exactly that title. A second helper does the same for the long-press dialog, reading `getListView().getAdapter()` item by item with `String.valueOf`. The existing test already compares `getItem(1)` with a string, so the adapter holds strings or string-like objects.

Both helpers pass their list through one shared check. It fails if the list is empty, and it fails if a set built from the list is smaller than the list. That turns duplicates into a clear failure naming the whole list, and it makes the "last one wins" case impossible. Because titles are now known to be distinct, the menu helper can require a match. It keeps the matching item in its own variable and asserts it is non-null, with a message naming the reason, before handing it to the listener. This tightens the helper; no caller that passes a real title is affected. The comment above the loop that described the fallback to the parent becomes false, so it is rewritten to say a missing reason fails.

I do not compare the menu's reasons with the dialog's reasons. They probably come from the same list, but nothing in these lines shows that, and a test resting on the guess could be wrong from the start. Each new test asserts only that its own list contains the reason the older test already relies on. That is "广告" in the group menu and "诈骗" in the dialog and the one-to-one menu, so an empty or unrelated list cannot slip through.

For the group side, the four assertions on the report intent are pulled out of the existing test into a group counterpart of `assertReportsUser`. The helper checks the ReportActivity class name, `toRoomId` equal to the team id, `isP2P` false and `reason`. The existing test calls it with "广告", so it checks exactly what it checked before. The new group test loops over every menu reason and calls the same helper. The one-to-one test gets a sibling that loops the same way through `assertReportsUser`. Its setup of two accounts, `befriend`, then `openChat` with P2P is copied from the single-reason test.

The long-press test needs care with state. `longPress` asserts the popup is showing, clicks the report row, and asserts the popup closed, so it can be called again at once. The reasons dialog is a separate AlertDialog fetched through `ShadowDialog.getLatestDialog()`. I take the reasons from the first dialog. Then for each index I long-press again (except for the first round), fetch the latest dialog, and check it lists the same reasons in the same order. I click that index and check the next started activity with `assertReportsUser`. A fresh long press per reason mirrors what a user does and does not depend on whether the dialog dismisses itself on a pick. The setup copies the sender scenario: Bob signs in, sends through `MsgService`, and Me signs back in, so the message is incoming.

Take an example with the present lines. With `menu(chat, 9, "广告 ")`, a trailing space, no title matches. The parent item 9 goes to the listener, `getNextStartedActivity` probably returns null, and the test dies with an NPE inside the caller. With the new lines, the same call fails at once with "no report reason 广告 ". Now suppose the sub-menu held [广告, 诈骗, 广告]. Today `menu(chat, 9, "广告")` would silently use the third item. With the new lines, the reasons helper fails with "duplicate report reasons [广告, 诈骗, 广告]", expected 3 but was 2. The non-null assertion in `menu` would still find an item, so the helper's own message is the one that points at the cause.

Edge cases are few. `getTitle()` returns a CharSequence, so `menuReasons` converts it with `toString()` before storing it. The matching in `menu` keeps `contentEquals` so spannable titles still compare by content. `menuReasons` fetches the popup after `clickMenuItem(1)`, takes the sub-menu of item 9 and dismisses the popup. The next `menu` call then opens a fresh popup and reads it through `getLatestPopupMenu` as before. `getNextStartedActivity` consumes one intent per call, and each reason starts exactly one, so the loop never reads a stale intent.

The new imports are `assertNotNull`, `android.widget.ListAdapter`, and `ArrayList`, `HashSet` and `List` from java.util. The new code calls nothing else beyond `PopupMenu.dismiss` and what the file already uses: the ShadowPopupMenu, ShadowDialog and ShadowAlertDialog calls, and the base-class helpers `newAccount`, `newTeam`, `befriend`, `signIn`, `await` and `openChat`, each used the way the existing tests use them.

The new tests pin down that, for every offered reason, the report intent carries that reason unchanged. For a group, it keys the report by `toRoomId` with `isP2P` false. For a user, from the menu and from a long press, it keys the report by `toAxCode` with `isP2P` true. Each list of reasons is non-empty and free of repeats. No existing assertion is dropped or relaxed. The old single-reason tests stay as quick, readable examples, and the group one now shares its checks with the new loop.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +25,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.PopupMenu;
 import android.widget.PopupWindow;
@@ -56,6 +58,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 /**
  * The ways in from the chat screen: the group chat's menu (member management in its three modes,
@@ -71,15 +76,19 @@
         assertTrue(shadowOf(chat).clickMenuItem(1));
         PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
         MenuItem item = popup.getMenu().findItem(id);
-        // A reason is matched by title among the sub-menu items. If none matches, the parent item
-        // itself is clicked, and if several match, the last one wins.
+        // A reason is matched by title among the sub-menu items. If none matches, the helper fails
+        // here rather than clicking the parent item and returning no intent.
         if (reason != null) {
             Menu sub = item.getSubMenu();
+            MenuItem match = null;
             for (int i = 0; i < sub.size(); i++) {
                 if (reason.contentEquals(sub.getItem(i).getTitle())) {
-                    item = sub.getItem(i);
+                    // Titles are distinct (see assertDistinct), so at most one item matches.
+                    match = sub.getItem(i);
                 }
             }
+            assertNotNull("no report reason " + reason, match);
+            item = match;
         }
         // Calling the popup's listener takes the place of the user's tap on that item.
         shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(item);
@@ -110,12 +119,32 @@
         assertEquals(QRCodeActivity.class.getName(), qr.getComponent().getClassName());
         assertEquals(tid, qr.getStringExtra("account"));
 
-        // Item 9 is the report entry. For a group, the id goes in toRoomId and isP2P is false.
-        Intent report = menu(chat, 9, "广告");
+        // Item 9 is the report entry.
+        assertReportsGroup(menu(chat, 9, "广告"), tid, "广告");
+    }
+
+    @Test
+    public void groupMenuPassesOnEveryReportReason() throws Exception {
+        Account bob = newAccount("Bob");
+        Account me = newAccount("Me");
+        String tid = newTeam(me, bob);
+        SessionActivity chat = openChat(tid, SessionTypeEnum.Team);
+
+        // Every reason the sub-menu offers, not only 广告, reaches the report unchanged.
+        List<String> reasons = menuReasons(chat);
+        assertTrue(reasons.contains("广告"));
+        for (String reason : reasons) {
+            assertReportsGroup(menu(chat, 9, reason), tid, reason);
+        }
+    }
+
+    /** The report screen opened for that group with that reason. */
+    private static void assertReportsGroup(Intent report, String tid, String reason) {
         assertEquals(ReportActivity.class.getName(), report.getComponent().getClassName());
+        // For a group, the id goes in toRoomId and isP2P is false.
         assertEquals(tid, report.getStringExtra("toRoomId"));
         assertFalse(report.getBooleanExtra("isP2P", true));
-        assertEquals("广告", report.getStringExtra("reason"));
+        assertEquals(reason, report.getStringExtra("reason"));
     }
 
     @Test
@@ -126,6 +155,20 @@
         SessionActivity chat = openChat(bob.axCode, SessionTypeEnum.P2P);
         // In a one-to-one chat the same item 9 reports the other user.
         assertReportsUser(menu(chat, 9, "诈骗"), bob.axCode, "诈骗");
+    }
+
+    @Test
+    public void oneToOneMenuPassesOnEveryReportReason() throws Exception {
+        Account bob = newAccount("Bob");
+        Account me = newAccount("Me");
+        befriend(me, bob);
+        SessionActivity chat = openChat(bob.axCode, SessionTypeEnum.P2P);
+
+        List<String> reasons = menuReasons(chat);
+        assertTrue(reasons.contains("诈骗"));
+        for (String reason : reasons) {
+            assertReportsUser(menu(chat, 9, reason), bob.axCode, reason);
+        }
     }
 
     /** The report screen opened for that user with that reason. */
@@ -194,6 +237,34 @@
         assertEquals("诈骗", reasons.getListView().getAdapter().getItem(1));
         shadowOf(reasons).clickOnItem(1);
         assertReportsUser(shadowOf(chat).getNextStartedActivity(), bob.axCode, "诈骗");
+    }
+
+    @Test
+    public void longPressPassesOnEveryReportReason() throws Exception {
+        Account bob = newAccount("Bob");
+        Account me = newAccount("Me");
+        befriend(me, bob);
+        signIn(bob);
+        await(NIMClient.getService(MsgService.class).sendMessage(
+                MessageBuilder.createTextMessage(me.axCode, SessionTypeEnum.P2P, "cheap watches"), false));
+        signIn(me);
+        SessionActivity chat = openChat(bob.axCode, SessionTypeEnum.P2P);
+        waitForMessages(chat, 1);
+
+        longPress(chat, 0, R.id.report);
+        List<String> reasons = dialogReasons((AlertDialog) ShadowDialog.getLatestDialog());
+        assertTrue(reasons.contains("诈骗"));
+        for (int i = 0; i < reasons.size(); i++) {
+            // A fresh long press for each reason, so every pick starts from the dialog as the user
+            // sees it.
+            if (i > 0) {
+                longPress(chat, 0, R.id.report);
+            }
+            AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+            assertEquals(reasons, dialogReasons(dialog));
+            shadowOf(dialog).clickOnItem(i);
+            assertReportsUser(shadowOf(chat).getNextStartedActivity(), bob.axCode, reasons.get(i));
+        }
     }
 
     @Test
@@ -270,4 +341,36 @@
             throw new AssertionError(e);
         }
     }
+
+    /** The report reasons under item 9 of the chat's menu, in sub-menu order. */
+    private static List<String> menuReasons(SessionActivity chat) {
+        assertTrue(shadowOf(chat).clickMenuItem(1));
+        PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
+        Menu sub = popup.getMenu().findItem(9).getSubMenu();
+        List<String> reasons = new ArrayList<>();
+        for (int i = 0; i < sub.size(); i++) {
+            reasons.add(sub.getItem(i).getTitle().toString());
+        }
+        // Only the titles were wanted, so the popup is closed without a tap.
+        popup.dismiss();
+        assertDistinct(reasons);
+        return reasons;
+    }
+
+    /** The reasons the long press's report dialog lists, in order. */
+    private static List<String> dialogReasons(AlertDialog dialog) {
+        ListAdapter adapter = dialog.getListView().getAdapter();
+        List<String> reasons = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            reasons.add(String.valueOf(adapter.getItem(i)));
+        }
+        assertDistinct(reasons);
+        return reasons;
+    }
+
+    /** A list of reasons is not empty and names no reason twice. */
+    private static void assertDistinct(List<String> reasons) {
+        assertFalse("no report reasons", reasons.isEmpty());
+        assertEquals("duplicate report reasons " + reasons, reasons.size(), new HashSet<>(reasons).size());
+    }
 }
